An article's thumbnail can only be had as the original URL or as one cropped URL whose size is fixed by whoever asks first. Later callers that want another size silently get the first one, and replacing the thumbnail does not change the cropped URL either. Views that need different thumbnail sizes for the same article should each get the size they ask for, always based on the current thumbnail. They should also be able to ask for a given size without cropping, for places where the whole picture matters. Existing calls and already serialized articles must keep working.

The starting point is getCroppedThumbnailUrl. It takes a width and a height, but it only looks at them when lazyCroppedThumbnailUrl is null. Once a URL has been built, the two arguments play no part in what comes back. The comment above the method says this openly, so it is a known limitation. It makes the signature misleading, though, because a caller has every reason to believe the size it passes is the size it gets.

With a thumbnail of /img/a.jpg, a first call with 120 and 90 returns /img/a.jpg?width=120&height=90&crop=true. A second call with 300 and 200 returns exactly the same string today. A larger view would therefore load a small picture and stretch it. With the size taken into account, the second call returns /img/a.jpg?width=300&height=200&crop=true, and the first call gives what it gives now.

The same staleness appears when the thumbnail itself changes. setThumbnailUrl only assigns the field, so after /img/a.jpg has been cropped once, setting /img/b.jpg still leaves the cropped getter answering with the address of a.jpg. Clearing the kept URL in the setter means the next call builds from /img/b.jpg. If the new value is null, the next call returns null instead of a leftover address, which fits an article that no longer has a thumbnail.

The other gap is the fixed crop. makeCroppedThumbnailUrl always appends crop=true, so the only alternative to a cropped picture is the unsized URL from getThumbnailUrl. A view that wants the entire picture at a modest size has nothing to ask for. I want a second public getter, getScaledThumbnailUrl, that appends the same width and height and leaves the crop parameter out. For /img/a.jpg with 120 and 90 it gives /img/a.jpg?width=120&height=90.

I omit the parameter and do not send crop=false, because nothing here shows that the image server understands that value. That crop is an explicit flag suggests that a request without it is scaled as a whole, but this is an inference. It should be checked against the server before a view relies on it. The cropped request keeps its parameters and their order, so what the server receives for it has the same form as now.

Both getters can share one builder that takes a crop flag. Copying the private method and deleting one line would also work, but then the width and height names and the null check would live in two places. I rename the method to makeSizedThumbnailUrl, since a name that promises cropping would be wrong half the time. It is private, so no caller outside the class is affected by the rename.

For the cropped getter I keep the stored string and remember which size it was built for. Removing the cache altogether would be simpler, but ContentAdapter passes thumbWidth and thumbHeight here and hands the result to an image loader, so the same size is probably requested again each time a row is shown. One remembered size covers that pattern. A map of sizes would hold more strings per article for little gain, because a changed size only costs building one short URL again.

The scaled getter does not keep its result. I expect it to be used where a single article is displayed, so parsing a URI on each call should be negligible. Its comment says that it builds every time, so anyone who later wants it in a long list can see the cost. Keeping it stateless also means there is nothing to invalidate when the thumbnail changes.

Serialization needs care. The comment on lazyCroppedThumbnailUrl says that a computed value is serialized with the object, so stored articles may carry one. I leave that field in place under its own name and type and make the new bookkeeping fields transient, so the set of fields in the stream stays as it is. The class probably pins its stream version, which is worth confirming, since a new public method would otherwise alter a computed one.

A restored article then has a cropped URL but no record of the size behind it. Two integers alone would not be enough, because transient integers come back as zero, and a request for 0 by 0 would wrongly match a URL built for 120 by 90. The boolean croppedSizeKnown settles this: it comes back false, so the first request after reading rebuilds the URL, and from then on the size is known.

Zero sizes are a realistic input, since a view that has not been measured may report them. Today a first call with 0 and 0 would fix width=0&height=0 for every later call on that article. With the size remembered, that call still returns the same odd URL, but a following call with 120 and 90 returns the proper one. I do not reject zero or negative numbers, because that would be a new rule nobody has asked for.

A missing thumbnail keeps its present behaviour: both getters return null when thumbnailUrl is null. The cropped getter does record the size in that case, but the check for a null string comes first, so each call tries again. A thumbnail that already has a query still gets its parameters appended after it, because the builder starts from the parsed URL as before.

The kept URL and its size are now several fields that belong together, so two threads asking one article for different sizes at once could leave them mismatched. The existing method is not synchronized either, and these getters are most likely called from the user interface thread. I leave locking out, but it would have to be revisited if background code starts asking for thumbnail sizes.

Tests should pin the sequence 120 by 90, then 300 by 200, then 120 by 90 again, with three correct URLs, and a change of thumbnail between two calls of equal size. They should check that the scaled URL has no crop parameter and that both getters return null without a thumbnail. A serialization round trip followed by a request for another size, including 0 by 0, covers the restored case. Because Uri belongs to Android, these need a device or an environment that supplies it. The comments describing the first-call behaviour have to change too, as they would become false.

@@ -1,7 +1,8 @@
 /*
  * Holds one article with its metadata, source details, rating, media flags and attached images.
- * All fields except the image list are plain get/set pairs. A cropped thumbnail URL is derived
- * from thumbnailUrl on first request and then kept. Equality rests on the id alone.
+ * All fields except the image list are plain get/set pairs. Cropped and scaled thumbnail URLs are
+ * derived from thumbnailUrl for the size a caller asks for; the last cropped one is kept.
+ * Equality rests on the id alone.
  */
 package com.ap.model;
 
@@ -55,10 +56,21 @@
     private boolean hasRated;
     private boolean saved;
     /**
-     * Cache for getCroppedThumbnailUrl. It is not transient, so a value already computed is
-     * serialized with the object.
+     * Cache for getCroppedThumbnailUrl, holding the URL built last. It is not transient, so a value
+     * already computed is serialized with the object.
      */
     private String lazyCroppedThumbnailUrl;
+    /**
+     * Width and height that lazyCroppedThumbnailUrl was built for. They only count while
+     * croppedSizeKnown is true.
+     */
+    private transient int croppedWidth;
+    private transient int croppedHeight;
+    /**
+     * False on a new or deserialized instance, so a cropped URL read from a stream, whose size is
+     * not recorded there, is built again on the first request.
+     */
+    private transient boolean croppedSizeKnown;
 
     /**
      * Casts the argument to Content and compares the two id strings; no other field takes part.
@@ -237,12 +249,21 @@
         return snippet;
     }
 
+    /**
+     * Returns the URL as it was set, with no size added. See getCroppedThumbnailUrl and
+     * getScaledThumbnailUrl for a thumbnail of a given size.
+     */
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
 
+    /**
+     * Also drops the kept cropped URL, so the next getCroppedThumbnailUrl call builds from the new
+     * thumbnail.
+     */
     public void setThumbnailUrl(String thumbnailUrl) {
         this.thumbnailUrl = thumbnailUrl;
+        lazyCroppedThumbnailUrl = null;
     }
 
     public void setVideo(boolean video) {
@@ -286,35 +307,50 @@
     }
 
     /**
-     * Builds the URL on the first call and returns the stored one afterwards, so later calls
-     * ignore their w and h: after a call with 120 and 90, a call with 300 and 200 still returns
-     * the 120 by 90 URL. A null result is not stored, so while thumbnailUrl is null every call
-     * tries again. setThumbnailUrl does not clear the cache.
+     * Returns a URL that asks for the thumbnail at the given size without cropping, for views that
+     * need the whole picture. Returns null when no thumbnail URL is set. The result is not kept;
+     * every call builds it again.
+     */
+    public String getScaledThumbnailUrl(int w, int h) {
+        return makeSizedThumbnailUrl(w, h, false);
+    }
+
+    /**
+     * Returns a URL that asks for the thumbnail cropped to the given size. The URL built last is
+     * kept and returned again while the size stays the same; another size builds a new one, so
+     * after a call with 120 and 90, a call with 300 and 200 returns the 300 by 200 URL. While
+     * thumbnailUrl is null the result is null and every call tries again. setThumbnailUrl clears
+     * the kept URL.
      */
     public String getCroppedThumbnailUrl(int w, int h) {
-        if (lazyCroppedThumbnailUrl == null) {
-            lazyCroppedThumbnailUrl = makeCroppedThumbnailUrl(w, h);
+        boolean sameSize = croppedSizeKnown && w == croppedWidth && h == croppedHeight;
+        if (lazyCroppedThumbnailUrl == null || !sameSize) {
+            lazyCroppedThumbnailUrl = makeSizedThumbnailUrl(w, h, true);
+            croppedWidth = w;
+            croppedHeight = h;
+            croppedSizeKnown = true;
         }
         return lazyCroppedThumbnailUrl;
     }
 
     /**
-     * Appends width, height and crop=true after any query the thumbnail URL already has:
-     * /img/a.jpg with 120 and 90 becomes /img/a.jpg?width=120&height=90&crop=true. Returns null
-     * when no thumbnail URL is set.
-     */
-    private String makeCroppedThumbnailUrl(int w, int h) {
-        String croppedThumbnailUrl = null;
+     * Appends width and height after any query the thumbnail URL already has, followed by crop=true
+     * when crop is set: /img/a.jpg with 120 and 90 becomes
+     * /img/a.jpg?width=120&height=90&crop=true with crop and /img/a.jpg?width=120&height=90
+     * without it. Returns null when no thumbnail URL is set.
+     */
+    private String makeSizedThumbnailUrl(int w, int h, boolean crop) {
+        String sizedThumbnailUrl = null;
         if (thumbnailUrl != null) {
-            Uri uri = Uri.parse(thumbnailUrl);
-            uri = uri.buildUpon()
+            Uri.Builder builder = Uri.parse(thumbnailUrl).buildUpon()
                     .appendQueryParameter("width", String.valueOf(w))
-                    .appendQueryParameter("height", String.valueOf(h))
-                    .appendQueryParameter("crop", "true")
-                    .build();
-            croppedThumbnailUrl = uri.toString();
+                    .appendQueryParameter("height", String.valueOf(h));
+            if (crop) {
+                builder.appendQueryParameter("crop", "true");
+            }
+            sizedThumbnailUrl = builder.build().toString();
         }
-        return croppedThumbnailUrl;
+        return sizedThumbnailUrl;
     }
 
 }
